A change-password request can be built and sent in a state the server can only reject. Nothing on the request says whether a contact is given, whether a region was chosen (an unset region just reads 0), or whether each password is supplied in exactly one form. Each password can be plain, sealed, neither, or both. Callers and the presenter should be able to ask the request itself what is wrong with it. The answer should be a stable, ordered set of named problems. That lets the screen warn the user before anything goes out, and it leaves the captcha and all existing fields and accessors as they are.

Today the class is a plain carrier. It has eight private fields with getters and setters, a serialVersionUID, and a toString that leaves out the four password fields. The comment on newPasswordSealed says so outright: each password has a plain field and a sealed field, and nothing here requires either one or keeps them consistent. The comment on regionCodeId adds that the primitive int reads 0 when the client never sends it. So the class knows exactly where its weak spots are, and it offers no way to detect them.

The screen that fills this object sets msisdn, email, the region code id from the selected region, and the old and new plain passwords, then hands it to the presenter's changePassword. Any check on completeness would have to be written in the fragment or the presenter, and probably again wherever else a request like this is built. The rules are about the shape of this request, and they are the same in every place that builds one. So they belong on the request.

I want one method, validate(), that returns the problems it finds as values of a small nested enum. Each constant's javadoc says what it means. A boolean alone would force callers to guess which field to highlight, and strings would push message text into a DTO that has none today. An enum lets the screen map each problem to its own hint, and the list keeps them in a fixed order: identifier, email shape, region, old password, new password. I return it wrapped by Collections.unmodifiableList so a caller cannot add to it and mistake that for state on the request. I also add hasProblems() as the short form for callers that only need yes or no.

I have to be careful about names. If the server side or the client maps this object to JSON through bean getters, a new getX or isX method would quietly add a property to the wire format. That is a protocol change I must not make. validate, hasProblems and hasRegionCode do not match the getter pattern. The new constant is static and the enum is a nested type, so neither adds instance state, and the serialized form and serialVersionUID stay as they are.

For the region code I add a public constant NO_REGION_CODE equal to 0, plus hasRegionCode(), which is true for any other value. Treating 0 as unset rests on the existing comment. Probably no real region carries id 0, but that still has to be checked against the region list the server hands out. Negative ids count as set, because nothing in this class says they are impossible. The regionCodeId comment and the setRegionCodeId javadoc now point at the constant, so the meaning of 0 is written down in one place.

I could have changed regionCodeId to an Integer so that null means unset. That would alter the field's type, and with it the Java serialized form and perhaps the JSON shape, and the getter's return type would change under its callers. The constant keeps every existing line compiling and every value the same.

The identifier rule asks for at least one of msisdn and email, counting a string that is null or only whitespace as absent. I do not require both. Nothing here says the server needs both, and the fragment sets both anyway, so requiring one is the weaker claim I can stand behind. When an email is present I also check its shape in the loosest useful way. After trimming, it must have exactly one '@', with text on both sides. Anything stricter would reject real addresses, and a DTO is the wrong place to rule on them.

For passwords I count the forms given. A plain password counts when it is non-null and non-empty. I deliberately do not trim here, because a password made of spaces is still a password the user typed. A sealed password counts when it is non-null. Zero forms gives the MISSING constant for that password and two gives the AMBIGUOUS one. A helper takes the count and the two constants so the old and new passwords share one rule instead of two copies. I leave alone the question of which form wins when both are set. The setters keep their behaviour, and validation only reports.

Some things stay out on purpose. The captcha is not checked, because the fragment never sets it and requiring it would flag every request built today. I also do not compare the old and new passwords, or judge how strong the new one is. Those are policy decisions for the server, and this object cannot see a sealed value anyway.

The comment on newPasswordSealed becomes false once validate exists, so I rewrite it. The setters still neither require a form nor keep the two consistent, but validate() now reports a password given in neither form or in both. I also give the class a short javadoc that names the method as the way to check a request before sending it.

Take the request the fragment builds today: msisdn "5551234", email "user@example.org", region id 3, old password "a", new password "b", nothing sealed. Under the present code there is nothing to ask. With the new method, the identifier is present and the email has one '@' with text on both sides. The region is not NO_REGION_CODE, and each password has exactly one form, so validate() returns an empty list and hasProblems() is false.

Now take a request where the user left everything blank except an email of "user@", and the region was never picked, so it is 0. Today this goes out as it stands. With the new method, the email counts as an identifier, so there is no MISSING_IDENTIFIER. The '@' is the last character, though, so MALFORMED_EMAIL follows, then MISSING_REGION_CODE, MISSING_OLD_PASSWORD and MISSING_NEW_PASSWORD, in that order. If the same request also had both oldPassword and oldPasswordSealed set, the third entry would be AMBIGUOUS_OLD_PASSWORD instead.

The imports grow by ArrayList, Collections and List from java.util. I place them between the project import and javax.crypto in the usual order. The helpers are private and static and sit at the end of the class. hasRegionCode sits beside getRegionCodeId, and validate and hasProblems follow toString. Field-area additions use the four-space indent of the fields, and methods use the tabs the methods already use.

Tests should pin each constant down on its own. Whitespace-only msisdn with a null email gives MISSING_IDENTIFIER. An email with two '@' signs, or with nothing before the '@', gives MALFORMED_EMAIL. A region of 0 flags and a region of -1 does not. An empty plain password with no sealed one is missing, while "   " is present. Plain plus sealed is ambiguous for each password separately. The order of several problems must hold, and the returned list must throw on add. One test should build the request exactly as the fragment does and expect no problems, so this check never starts rejecting what works today.

@@ -2,13 +2,53 @@
 
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.crypto.SealedObject;
 
+/**
+ * Request to change a user's password. Callers can use {@link #validate()} to find out, before
+ * sending, whether the request carries what a password change needs.
+ */
 public class ChangePasswordRequestDto extends BaseRequestDto
 {
 
     private static final long serialVersionUID = 109225707526131363L;
 
+    /**
+     * Value that {@link #regionCodeId} holds when no region code was chosen or sent.
+     */
+    public static final int NO_REGION_CODE = 0;
+
+    /**
+     * The ways in which a request can be unfit to send, as reported by {@link #validate()}.
+     */
+    public enum ValidationProblem
+    {
+        /** Neither an msisdn nor an email is given. */
+        MISSING_IDENTIFIER,
+
+        /** An email is given but has not exactly one '@' with text before and after it. */
+        MALFORMED_EMAIL,
+
+        /** The region code is still {@link ChangePasswordRequestDto#NO_REGION_CODE}. */
+        MISSING_REGION_CODE,
+
+        /** The old password is given neither plain nor sealed. */
+        MISSING_OLD_PASSWORD,
+
+        /** The old password is given both plain and sealed. */
+        AMBIGUOUS_OLD_PASSWORD,
+
+        /** The new password is given neither plain nor sealed. */
+        MISSING_NEW_PASSWORD,
+
+        /** The new password is given both plain and sealed. */
+        AMBIGUOUS_NEW_PASSWORD
+    }
+
     private String captcha;
 
     private String email;
@@ -18,8 +58,9 @@
     private String newPassword;
 
     /**
-     * Each password has a plain field and a sealed field; nothing here requires either one or
-     * keeps them consistent.
+     * Each password has a plain field and a sealed field. The setters neither require one of them
+     * nor keep them consistent; {@link #validate()} reports a password that is given in neither
+     * form or in both.
      */
     private SealedObject newPasswordSealed;
 
@@ -28,7 +69,8 @@
     private SealedObject oldPasswordSealed;
 
     /**
-     * A primitive int, so it reads 0 when the client never sends it.
+     * A primitive int, so it reads 0 when the client never sends it. {@link #NO_REGION_CODE} names
+     * that value, and {@link #hasRegionCode()} tells it apart from a chosen region.
      */
     private int regionCodeId;
 
@@ -43,6 +85,43 @@
 	}
 
 	/**
+	 * Checks that the request carries what a password change needs: an msisdn or an email, a
+	 * well-formed email when one is given, a region code, and each password in exactly one of its
+	 * two forms. An msisdn or email of only whitespace counts as not given; a plain password counts
+	 * as given when it is not empty. The captcha is not checked.
+	 *
+	 * @return the problems found, in a fixed order; empty when the request is complete. The list
+	 *         cannot be modified.
+	 */
+	public List<ValidationProblem> validate()
+	{
+		final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (!hasText(msisdn) && !hasText(email))
+		{
+			problems.add(ValidationProblem.MISSING_IDENTIFIER);
+		}
+		if (hasText(email) && !looksLikeEmail(email))
+		{
+			problems.add(ValidationProblem.MALFORMED_EMAIL);
+		}
+		if (!hasRegionCode())
+		{
+			problems.add(ValidationProblem.MISSING_REGION_CODE);
+		}
+		addPasswordProblem(problems, countForms(oldPassword, oldPasswordSealed), ValidationProblem.MISSING_OLD_PASSWORD, ValidationProblem.AMBIGUOUS_OLD_PASSWORD);
+		addPasswordProblem(problems, countForms(newPassword, newPasswordSealed), ValidationProblem.MISSING_NEW_PASSWORD, ValidationProblem.AMBIGUOUS_NEW_PASSWORD);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds at least one problem
+	 */
+	public boolean hasProblems()
+	{
+		return !validate().isEmpty();
+	}
+
+	/**
 	 * @return the captcha
 	 */
 	public String getCaptcha()
@@ -104,6 +183,14 @@
 	public int getRegionCodeId()
 	{
 		return regionCodeId;
+	}
+
+	/**
+	 * @return true when a region code other than {@link #NO_REGION_CODE} is set
+	 */
+	public boolean hasRegionCode()
+	{
+		return regionCodeId != NO_REGION_CODE;
 	}
 
 	/**
@@ -171,11 +258,49 @@
 
 	/**
 	 * @param regionCodeId
-	 *            the regionCodeId to set
+	 *            the regionCodeId to set, or {@link #NO_REGION_CODE} to leave it unset
 	 */
 	public void setRegionCodeId(final int regionCodeId)
 	{
 		this.regionCodeId = regionCodeId;
 	}
 
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean looksLikeEmail(final String value)
+	{
+		final String trimmed = value.trim();
+		final int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+	}
+
+	private static int countForms(final String plain, final SealedObject sealed)
+	{
+		int forms = 0;
+		if (plain != null && plain.length() > 0)
+		{
+			forms++;
+		}
+		if (sealed != null)
+		{
+			forms++;
+		}
+		return forms;
+	}
+
+	private static void addPasswordProblem(final List<ValidationProblem> problems, final int forms, final ValidationProblem missing, final ValidationProblem ambiguous)
+	{
+		if (forms == 0)
+		{
+			problems.add(missing);
+		}
+		else if (forms > 1)
+		{
+			problems.add(ambiguous);
+		}
+	}
+
 }
